The layout of an encrypted settings file (header, 16 salt bytes, 12 IV bytes, then the GCM ciphertext) is spelled out in three separate places: the header check when the file is read, the offset arithmetic in unlock, and the byte-by-byte assembly in save. Anyone changing how the file is read or written has to keep all three in step by hand. The layout should live in one place, with reading and writing as mirror images. Files already on disk must read exactly as before, and unlock, save and setPassword must behave as they do now.

Today the class knows the shape of its encrypted file in three places. The constructor compares the first MAGIC.length bytes against MAGIC to decide whether the content is encrypted. unlock computes start as MAGIC.length + SALT + IV, copies the salt-and-IV range out of the encrypted bytes and decrypts from start to the end. save builds the same shape by hand: it fills a SALT + IV array from SecureRandom, resets the ByteArrayOutputStream, writes MAGIC, writes the salt and IV, writes the ciphertext and takes the bytes back out. The cipher method already holds the key derivation and the split of saltAndIv into salt and IV. What is scattered is the outer framing.

The cause is that the writing and reading halves sit inside the methods that need them, not as counterparts of each other. The write side is also awkward in a second way. It reuses the stream that just held the plain properties. That works only because of the reset, and it makes the encryption branch look like it depends on stream state.

I want three small static helpers next to cipher. One says whether a byte array starts with the header. One turns plain content into the full encrypted file, and one turns the full encrypted file back into plain content. The constructor then asks the first helper, unlock hands encrypted and the password to the decrypting helper, and save replaces its whole encryption block with one call. The comments that explain the header comparison, the offsets and the fresh salt and IV move with the code they describe.

I could push the framing into cipher itself, but cipher is shared by both directions and takes a mode. Mixing file layout into it would mean branching on the mode for the framing too. Keeping cipher as the key-and-IV builder, with one wrapper per direction, is the simpler split. For building the output I use Arrays.copyOf on MAGIC and two System.arraycopy calls instead of a second ByteArrayOutputStream. This keeps the encrypting helper free of IOException, so its only checked exception is GeneralSecurityException. save still catches both, because store and Files.write still throw IOException. unlock still catches both, because Properties.load declares IOException.

Behaviour has to stay byte-for-byte the same. MAGIC is "#encrypted settings\n", 20 bytes, so start is 20 + 16 + 12 = 48. Take a file of 100 bytes. Today unlock takes bytes 20 to 47 as salt and IV and decrypts bytes 48 to 99, 52 bytes, which with the 16-byte tag gives 36 bytes of properties text. The decrypting helper computes the same start from content and passes the same ranges to cipher and doFinal, so the result is identical. Going the other way, 36 bytes of properties text encrypt to 52 bytes. Both today's stream and the new arrays produce 20 + 28 + 52 = 100 bytes in the same order.

The edge cases are carried over unchanged, not fixed. A file shorter than 20 bytes still compares a shorter range, is unequal and loads as plain properties. A file with the header but fewer than 48 bytes still gets a zero-padded salt and IV from copyOfRange and a negative length passed to doFinal, as now. A wrong password still fails the tag check inside doFinal before values.load runs, so values stay empty and encrypted stays set. The comment in unlock now says the check fails inside decrypt, which is where doFinal is called. The locked guard in save stays ahead of everything, and the password is still stored as the caller's array, not copied.

Nothing outside these methods changes. The constructor, isLocked, unlock and setPassword keep their signatures. ApplicationEnvironment still constructs the settings, checks isLocked and calls unlock with a char array in a loop. The existing password test still writes with setPassword, rereads, fails with a wrong password and succeeds with the right one. The MAGIC javadoc still describes the layout accurately, and the header comment about fresh salt and IV on every save still holds.

A test should pin the round trip at the file level. Write with a password and check that the raw file starts with the 20 header bytes and is exactly 48 bytes plus the ciphertext length. Check that two saves of the same values give different bytes at offsets 20 to 47, then reread and unlock. It should also keep the case of a short plain file under 20 bytes loading as properties, since the header check now lives in a helper.

@@ -55,10 +55,7 @@
         if (Files.isRegularFile(file)) {
             try {
                 byte[] content = Files.readAllBytes(file);
-                // Only the first MAGIC.length bytes are compared; a file shorter than the header
-                // has a range of a different length, compares unequal, and is read as plain
-                // properties.
-                if (Arrays.equals(content, 0, Math.min(content.length, MAGIC.length), MAGIC, 0, MAGIC.length)) {
+                if (isEncrypted(content)) {
                     encrypted = content;
                 } else {
                     values.load(new ByteArrayInputStream(content));
@@ -84,12 +81,9 @@
      */
     public synchronized boolean unlock(char[] password) {
         try {
-            // The ciphertext starts right after the header, the salt and the IV.
-            int start = MAGIC.length + SALT + IV;
-            // With a wrong password the GCM tag check fails inside doFinal, before anything is
+            // With a wrong password the GCM tag check fails inside decrypt, before anything is
             // loaded, so the values stay empty and the object stays locked.
-            values.load(new ByteArrayInputStream(cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(encrypted, MAGIC.length, start))
-                    .doFinal(encrypted, start, encrypted.length - start)));
+            values.load(new ByteArrayInputStream(decrypt(encrypted, password)));
             encrypted = null;
             // The array passed in is stored as it is, not copied; clearing it afterwards would
             // break later saves.
@@ -118,6 +112,41 @@
         // The IV is the 12 bytes after the salt, and the GCM tag is 128 bits long.
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, saltAndIv, SALT, IV));
         return cipher;
+    }
+
+    /**
+     * Whether the content starts with the header of an encrypted file.
+     */
+    private static boolean isEncrypted(byte[] content) {
+        // Only the first MAGIC.length bytes are compared; a file shorter than the header has a
+        // range of a different length, compares unequal, and is read as plain properties.
+        return Arrays.equals(content, 0, Math.min(content.length, MAGIC.length), MAGIC, 0, MAGIC.length);
+    }
+
+    /**
+     * Lays out the content as an encrypted file: the header, a fresh salt and IV, then the
+     * ciphertext.
+     */
+    private static byte[] encrypt(byte[] content, char[] password) throws GeneralSecurityException {
+        byte[] saltAndIv = new byte[SALT + IV];
+        // A new random salt and IV for each save, because reusing an IV under the same GCM
+        // key breaks its secrecy.
+        new SecureRandom().nextBytes(saltAndIv);
+        byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, password, saltAndIv).doFinal(content);
+        byte[] result = Arrays.copyOf(MAGIC, MAGIC.length + SALT + IV + ciphertext.length);
+        System.arraycopy(saltAndIv, 0, result, MAGIC.length, SALT + IV);
+        System.arraycopy(ciphertext, 0, result, MAGIC.length + SALT + IV, ciphertext.length);
+        return result;
+    }
+
+    /**
+     * Reads back the plain content of an encrypted file laid out by encrypt.
+     */
+    private static byte[] decrypt(byte[] content, char[] password) throws GeneralSecurityException {
+        // The ciphertext starts right after the header, the salt and the IV.
+        int start = MAGIC.length + SALT + IV;
+        return cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(content, MAGIC.length, start))
+                .doFinal(content, start, content.length - start);
     }
 
     @Override
@@ -184,15 +213,7 @@
             values.store(out, null);
             byte[] content = out.toByteArray();
             if (password != null) {
-                byte[] saltAndIv = new byte[SALT + IV];
-                // A new random salt and IV for each save, because reusing an IV under the same GCM
-                // key breaks its secrecy.
-                new SecureRandom().nextBytes(saltAndIv);
-                out.reset();
-                out.write(MAGIC);
-                out.write(saltAndIv);
-                out.write(cipher(Cipher.ENCRYPT_MODE, password, saltAndIv).doFinal(content));
-                content = out.toByteArray();
+                content = encrypt(content, password);
             }
             // Creates the settings folder on the first save.
             Files.createDirectories(file.getParent());
